A dispatcher created with a kind that has no handler is currently accepted and behaves as the modal result handler. It either resets the spending limit and navigates back, or fails later with a ClassCastException that points at the wrong types. An unknown kind should be rejected as soon as the dispatcher is created, with a message naming that kind. Kinds 0 to 9 must keep working as they do.

The modal handler sits in the `else` branch of the `when` in `invoke`, and its own comment says that it takes any kind other than 0 to 8. Only 9 is meant to reach it, but `kind` is a plain Int and the constructor accepts any value. A mistyped number, or a new kind whose branch somebody forgets to write, therefore runs the modal action instead of being reported.

Two inputs show the effect. `ActionDispatcher(10, owner)` with a `ModalViewModel` as owner, invoked with a `TelmeTecUIData`, passes both casts today. It sets `loadingStatus` to IDLE and `roamingSpendingLimitSet` to 0.0, then calls `owner.navigator.back()`, so the wrong action looks like a success. If the same kind 10 is invoked with a `UseCaseExecutionScopeBuilder`, the first cast throws a ClassCastException that mentions `TelmeTecUIData`, which says nothing about the bad kind. With the new check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown action kind 10, expected 0 to 9".

I could simply give the modal handler its own `9` label and throw from `else`, but that alone reports the mistake too late. These objects are stored as callbacks and run at some later point, so the stack trace from `invoke` would probably show the code that runs the callback and not the code that chose the number. A `require` in an `init` block fails at the call that passes the wrong value. The `when` is used as an expression over an Int, so it still needs an `else`. That branch now calls `error`, which also covers the case where somebody widens the accepted range but forgets to add the matching branch. I leave the owner out of the constructor check, because a mismatched owner already fails on its cast and that is a separate matter from an unknown kind.

Valid callers should see no difference. The constructions I know of use kinds 0, 5 and 9, which all lie inside the range, and the statements of the modal branch stay in the same order under the `9` label. Any other place that builds a dispatcher still has to be checked for a number outside 0 to 9, since such a call now throws where it used to get the modal behaviour. Two comments also need correcting: the one on the modal branch, and the one on `invoke` that says every branch returns Unit, because the fallback now throws.

A test should pin both ends of the range: constructing with -1 and with 10 throws IllegalArgumentException and the message contains the number, while 0 and 9 construct normally. A second test should invoke kind 9 with a `ModalViewModel` and check that the status is IDLE, the limit is 0.0 and the navigator has gone back. That guards against the relabelled branch losing its only legitimate kind.

@@ -32,11 +32,23 @@
 import dashboard.personalisation.DashboardPersonalisationViewModel
 import telmetec.ModalViewModel
 
-/** Shared callback; [kind] selects which screen's action runs on [owner]. */
+/**
+ * Shared callback; [kind] selects which screen's action runs on [owner].
+ *
+ * Only kinds 0 to 9 have a handler. Any other value is rejected at construction with an
+ * IllegalArgumentException.
+ */
 class ActionDispatcher(@JvmField val kind: Int, @JvmField val owner: Any?) : Function1<Any?, Any?> {
 
+  init {
+    // The callback usually runs long after it was created, so a wrong kind is reported here, where
+    // the stack trace still leads to the caller that chose it.
+    require(kind in 0..9) { "Unknown action kind $kind, expected 0 to 9" }
+  }
+
   /**
-   * Every branch returns Unit, so callers get no value back from any kind.
+   * Every handler returns Unit, so callers get no value back from any kind. The fallback branch
+   * throws, and is only reached if a kind is accepted at construction but has no handler.
    */
   override fun invoke(p1: Any?): Any {
     return when (kind) {
@@ -131,16 +143,19 @@
         Unit
       }
 
-      else -> {
+      9 -> {
         val p1 = p1 as TelmeTecUIData
         val owner = owner as ModalViewModel
         val stateFlow = owner.state
-        // This branch handles any kind other than 0 to 8. The data argument is only cast, and the
-        // limit is reset to 0.0 before the navigator goes back.
+        // The data argument is only cast, and the limit is reset to 0.0 before the navigator goes
+        // back.
         stateFlow.value = stateFlow.value.copy(loadingStatus = LoadingStatus.IDLE, roamingSpendingLimitSet = 0.0)
         owner.navigator.back()
         Unit
       }
+
+      // Keep the range checked at construction in step with the branches above.
+      else -> error("No handler for action kind $kind")
     }
   }
 
